A recycled template ad holder keeps parts of the previous ad. Items meant to stay blank can show its title and still react to taps, and an image ad without pictures can show its cover. Each bind should start clean, with the default vertical image standing in for a missing cover.

bindItem promises a blank state before binding, and its comment says that items with no combineNativeAd stay blank. The reset only changes visibility and empties gdtAdContainer, though. It leaves the text of tvTitle and the click listener on flAd alone, and the image branch writes both. When combineNativeAd is null, nothing after the reset runs, so whatever the last ad left in those two views survives. The image branch has a related gap: it makes ivTtImage visible but calls loadCover only when images is non-empty, so otherwise the view keeps the drawable it already had.

Take a holder bound to an image ad titled "Sale" with one picture, then rebound to an item whose combineNativeAd is null. Under the present lines tvTitle still reads "Sale" and flAd still carries its TplAdHolderClickDelegate. With the reset extended, the title is empty and flAd has no listener. If the second item is instead an image ad titled "Trip" with an empty images list, today it shows "Trip" over the cover from "Sale"; afterwards it shows "Trip" over icon_default_image_ver.

I put the title and the listener in the shared reset because that covers every item, whichever branch it takes or skips. The missing cover belongs in the image branch, since only there is ivTtImage made visible. Clearing its drawable in the reset would also remove the old cover, but it would leave a visible empty view, and a default picture is the better result. One detail matters on flAd: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. The image branch sets its listener later in the bind, which makes flAd clickable again for those ads.

A test should bind one holder to an image ad and then to an item without an ad, and check that the title is empty and that flAd has no click listener and is not clickable. A second case should follow an ad that has a picture with one whose images list is null or empty, and expect the default image. A cover request still in flight from the previous bind could probably land after the default image is set; that depends on the image loader and still has to be checked.

@@ -51,9 +51,9 @@
     val colors = intArrayOf(0x4D000000, 0x4C39DDDA, 0x4CF0D572, 0x4C21B800, 0x4CFF2186)
 
     override fun bindItem(item: MTopic?, position: Int) {
-        // Holders are reused across items, so every optional view is hidden and the container
-        // emptied before binding. Items with no combineNativeAd, or with an ordinal other than 1
-        // or 2, stay blank.
+        // Holders are reused across items, so every optional view is hidden, the container
+        // emptied, and the previous title and click listener dropped before binding. Items with
+        // no combineNativeAd, or with an ordinal other than 1 or 2, stay blank.
         with(binding) {
             ivMute.visibility = View.GONE
             llDesc.visibility = View.GONE
@@ -62,6 +62,11 @@
             gdtAdContainer.removeAllViews()
             ivTtImage.visibility = View.GONE
             tvAdTip.visibility = View.GONE
+            tvTitle.text = ""
+            // setOnClickListener makes a view clickable even when it is passed null, so the
+            // flag is cleared after the listener.
+            flAd.setOnClickListener(null)
+            flAd.isClickable = false
         }
         item?.combineNativeAd?.let {
             // Ad type ordinal: 1 renders into the GDT container, 2 into the image cover
@@ -77,6 +82,10 @@
                         tvTitle.text = it.title
                         if (!it.images.isNullOrEmpty()) {
                             loadCover(ivTtImage, it.images!![0].url, position)
+                        } else {
+                            // Without a cover of its own, the ad must not show the one left
+                            // over from the previous item.
+                            ivTtImage.setImageResource(R.mipmap.icon_default_image_ver)
                         }
                         adapter.topicAdListener?.showSplash(it.adTag, component.theActivity, itemView as ViewGroup, ivTtImage)
                         flAd.setOnClickListener(TplAdHolderClickDelegate(this@TplAdHolder))
